The link monitor hands every connect result straight to the reporting side and keeps nothing. Code in the same process therefore cannot ask how a link type is doing, for example before choosing between the long link and SPDY. Please make two facts available per link type: how many connects have failed in a row since the last success, through LinkMonitor.getFailuresInRow, and how many milliseconds the last successful connect took, through LinkMonitor.getLastConnectCost, with COST_UNKNOWN before any success. Both must be safe to read from any thread. The reported events must stay exactly as they are.

Today this class is a pure pass-through. A connect result comes in, an event id is picked by link type, a detail text is built and the whole goes to MonitorSyncLink. The time a connect took exists only as a piece of that text, and whether the previous attempt of the same type failed is not held here at all. Once the event has gone out, nothing inside the process can ask this class about it.

That is a pity, because this is where results arrive already sorted by link type. The closest thing in these lines is ReconnCtrl.getConnSeq(), which goes into the success event, but it takes no link type, so it cannot say that SPDY is failing while the long link is fine. The success and failure methods do get the type, so the natural place to keep a per-type answer is right beside them.

I want two values and no more: the number of failures since the last success, and the cost of the last success. A history of attempts would need a size limit and a policy for dropping old entries, and nobody needs that to judge a link. Putting the streak into the event detail is the other obvious route, but whatever reads those events may depend on the text as it stands. So the detail, the event id and the arguments to the monitor stay untouched, and the new values are only there for in-process queries.

For storage I follow the table that already exists: a SparseArray keyed by the ordinal of LinkType, holding a small object with the two numbers. Creating the entry on first use means I do not have to extend the static block, and a type that is asked about before any result simply reads as zero failures and an unknown cost. One holder object per type also keeps the reset of the streak and the new cost together, which two parallel tables would make easier to get wrong.

Connect results probably arrive on connection threads while a query may come from anywhere, and SparseArray is not safe for that. I therefore guard every access by synchronizing on the table itself. The blocks are tiny and do not enclose the building of the text or the call to MonitorSyncLink, so no reporting work happens while the lock is held. Updating both numbers inside one block also means no reader finds the streak cleared while the old cost is still in place; two separate getter calls can of course still straddle a result.

Order matters a little. The event id lookup comes first and throws NullPointerException for a type without an entry in the id table. I record after that lookup, so such a type fails just as it does now and leaves no count behind. I also record before the event is handed over, so if the reporting call were to throw, the result is still counted.

The elapsed time needs one more thought, because it is a difference of wall-clock readings. If the clock is set back during a connect, the difference is negative. The event shows that raw number today and will go on doing so. For the stored cost I floor it at zero; otherwise a difference of exactly minus one would be indistinguishable from COST_UNKNOWN, and callers would have to cope with negative durations. In the success method I take the difference once and use it for both the text and the stored value, so the two cannot disagree except through that floor.

Take SPDY with two failed attempts and then a success that starts at 1000 and is reported at 1450. Now, the success detail begins with 450 and that is all that remains of it. Afterwards the detail still begins with 450, the failure count reads 1 and then 2 after the failures and 0 after the success, and the last cost reads 450, while the long link still answers 0 and COST_UNKNOWN. If the clock instead reads 400 at the success, the detail begins with -600 as it does today, and the stored cost is 0.

A test should pin those sequences, above all that one type's results never touch the other's and that a failure after a success raises the count to 1 but leaves the last cost alone. It should also check that the success detail is unchanged. Since the state is static and lasts as long as the process, such a test has to begin with a success or compare against the value it reads first. The opening comment of the file describes only reporting, so it gets a sentence about what is now kept.

@@ -3,6 +3,8 @@
  * and onConnected a normal event. Each carries the time since the connect began, whether the
  * earlier disconnect came from an error, the reconnect sequence number and a network/app status
  * map. The event id is chosen per link type from a table filled once in the static block.
+ * For queries inside the process it also keeps, per link type, the number of failed connects in a
+ * row and the cost of the last successful connect. Neither is part of the reported events.
  */
 package com.alipay.mobile.rome.syncsdk.connection;
 
@@ -57,6 +59,20 @@
      */
     private static final SparseArray<MonitorKeys> monitorKeys = new SparseArray<>();
 
+    /** Returned by getLastConnectCost() while the link type has not connected yet. */
+    public static final long COST_UNKNOWN = -1L;
+
+    private static class ConnectStats {
+        int failuresInRow;
+        long lastConnectCost = COST_UNKNOWN;
+    }
+
+    /**
+     * Keyed by LinkType.ordinal(), with entries created on first use by statsOf(). Guarded by
+     * itself, since results and queries may come from different threads.
+     */
+    private static final SparseArray<ConnectStats> connectStats = new SparseArray<>();
+
     static {
         monitorKeys.put(LinkType.LONGLINK.ordinal(), new DefaultLongLinkKeys());
         monitorKeys.put(LinkType.SPDY.ordinal(), new DefaultSpdyMonitorKeys());
@@ -64,6 +80,9 @@
 
     public static void onConnectFailed(LinkType len, Exception exception, long connecStart, boolean disconnectByError){
         String eventId = monitorKeys.get(len.ordinal()).connectFailed();
+        synchronized (connectStats) {
+            statsOf(len).failuresInRow++;
+        }
         // Elapsed milliseconds come from connecStart. For example, a start of 1000 and a current
         // time of 1450 append 450, then the error-flag text, then the exception's toString.
         String expDetail = new StringBuilder(M.b(109561)).append(System.currentTimeMillis() - connecStart).append(describeConnState(disconnectByError)).append(M.b(109562)).append(exception).toString();
@@ -72,10 +91,47 @@
 
     public static void onConnected(LinkType len, long connecStart, boolean disconnectByError){
         String eventId = monitorKeys.get(len.ordinal()).connected();
-        String expDetail = String.valueOf(System.currentTimeMillis() - connecStart) + describeConnState(disconnectByError);
+        long cost = System.currentTimeMillis() - connecStart;
+        synchronized (connectStats) {
+            ConnectStats stats = statsOf(len);
+            stats.failuresInRow = 0;
+            // A clock set back during the connect gives a negative cost. Keep it apart from
+            // COST_UNKNOWN.
+            stats.lastConnectCost = Math.max(0L, cost);
+        }
+        String expDetail = String.valueOf(cost) + describeConnState(disconnectByError);
         // Unlike the failure path, the timestamp argument here is connecStart itself, not the
         // current time.
         MonitorSyncLink.monitor(eventId, String.valueOf(connecStart),expDetail,ReconnCtrl.getConnSeq()+"",MonitorSyncLink.createNetAppStatMap());
+    }
+
+    /**
+     * Number of failed connects of the link type since its last successful one, or since the
+     * process started if it has not connected yet.
+     */
+    public static int getFailuresInRow(LinkType len) {
+        synchronized (connectStats) {
+            return statsOf(len).failuresInRow;
+        }
+    }
+
+    /**
+     * Milliseconds the last successful connect of the link type took, or COST_UNKNOWN.
+     */
+    public static long getLastConnectCost(LinkType len) {
+        synchronized (connectStats) {
+            return statsOf(len).lastConnectCost;
+        }
+    }
+
+    /** Call only while holding the lock on connectStats. */
+    private static ConnectStats statsOf(LinkType len) {
+        ConnectStats stats = connectStats.get(len.ordinal());
+        if (stats == null) {
+            stats = new ConnectStats();
+            connectStats.put(len.ordinal(), stats);
+        }
+        return stats;
     }
 
     private static String describeConnState(boolean disconnectByError) {
